The optional-card mapper is documented as having exactly three kinds that behave the same, but it accepts any int as its kind. Because the final branch is a catch-all, a mapper built with a wrong kind such as 5 or -1 quietly runs the card check as if nothing were wrong, so a miswired call site is never noticed. Kinds outside 0 to 2 should be refused as soon as the mapper is built, with a clear message. All valid kinds should keep their current behaviour: the empty-card shortcut and the network check.

The mapper's `apply` switches on `this.kind`. It has `case 0`, `case 1` and a `default`, and all three bodies are identical copies of the card check. The header comment says there are three kinds and that all of them do the same thing. The switch does not enforce that: kind 2 has no case of its own and reaches the check through `default`, and so does every other int. The constructor copies whatever `kind` it is given without looking at it.

That makes the kind number decorative. If a call site builds the mapper with a value that was meant for some other mapper family, or with an off-by-one value, nothing fails. The chain simply runs the card check, and the mistake stays hidden until someone notices that the wrong behaviour was wired in. The `default` branch is where this happens. It is not really a third kind. It accepts everything that is not 0 or 1.

I want an invalid kind to fail where it is introduced, which is the constructor. If the check were only in `apply`, the failure would surface later as an error on some Rx stream, far from the line that caused it. So the constructor throws `IllegalArgumentException` for any kind below 0 or above 2, and its message names the bad value. The switch then lists `case 0`, `case 1` and `case 2` explicitly. Its `default` throws `IllegalStateException` instead of running the check. That branch cannot be reached once the constructor guards the field, since `kind` is final. It stays because the switch needs a terminating branch, and it states plainly that no other kind exists.

Making the three kinds explicit also shows that the three copied bodies are one body. If I kept them apart, any later fix to the card check would have to be made three times, and the copies could drift. So the three valid cases fall through to one private method that takes the `Optional` and does what every copy did. An empty Optional returns `Single.just(CheckStatus.OK)`. Otherwise it casts the content to `CardRef`, reaches the `PhoneInputViewModel` through the `RecaptchaPlatform` held in `owner.cameraIds`, builds a fresh `CardRequest` carrying only that card, and maps the `checkCard` response with `new ResultMapper(8)`. The three explanatory comments move with that body unchanged, because they remain true. The cast of `obj` to `Optional` now happens at the call in the switch instead of inside each branch. A non-Optional input still fails with the same `ClassCastException`.

I considered keeping `default` as the path for kind 2 and only adding the constructor check. That would work today, but the switch would still read as "anything else runs the check". It would also rely on a guard kept somewhere else in the class. Naming all three kinds keeps the switch honest without that guard.

Two examples show the change. Under the present code, `new OptionalMapper(owner, 5)` constructs fine. Applying it to `Optional.empty()` returns `Single.just(CheckStatus.OK)`, and applying it to a present card issues a `checkCard` request. Under the new code, that same construction throws `IllegalArgumentException` with the message "Unknown OptionalMapper kind: 5", and no mapper exists to apply. For `new OptionalMapper(owner, 1)` applied to `Optional.empty()`, both versions return `Single.just(CheckStatus.OK)` with no network call. Applied to a present card, both send one `CardRequest` whose `cardRef` is that card and map the result with a `ResultMapper` of kind 8.

The one difference a caller can observe is that construction now throws for kinds other than 0, 1 and 2. Every other result, exception and ordering stays as it was for valid kinds. No call sites turn up elsewhere in the program. Any construction that does exist probably passes one of the three documented kinds, but that should be checked wherever the mapper is created reflectively or from a computed value. The header comment needs a small update so that it names the valid kinds and says that others are rejected.

A test should pin down that kinds -1 and 3 throw `IllegalArgumentException` from the constructor, and that 0, 1 and 2 construct. For each valid kind, it should check that an empty Optional yields a Single that emits `CheckStatus.OK` without touching the client. A present card should reach `checkCard` exactly once, with a request whose `cardRef` is the same instance.

@@ -1,6 +1,7 @@
 /*
- * Turns an optional card into a check status for an Rx chain, and all three kinds do the same
- * thing. An empty Optional yields CheckStatus.OK at once, with no network call. A present card is
+ * Turns an optional card into a check status for an Rx chain. There are three kinds, 0, 1 and 2,
+ * and all of them do the same thing; any other kind is rejected when the mapper is built. An
+ * empty Optional yields CheckStatus.OK at once, with no network call. A present card is
  * wrapped in a CardRequest and sent through checkCard on the client reached via the owner's
  * cameraIds, and the response is mapped by a ResultMapper of kind 8. Both paths return a stream,
  * so the caller can chain them the same way.
@@ -28,6 +29,9 @@
     public final AppServices owner;
 
     public OptionalMapper(AppServices owner, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown OptionalMapper kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,44 +40,29 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                Optional optCard = (Optional) obj;
-                // An absent card counts as passing the check, so an empty Optional never fails the
-                // chain.
-                if (!optCard.isPresent()) {
-                    return Single.just(CheckStatus.OK);
-                }
-                CardRef card = (CardRef) optCard.get();
-                // cameraIds must be a RecaptchaPlatform whose client is a PhoneInputViewModel; any
-                // other type makes the cast throw.
-                PhoneInputViewModel paymentProvider = (PhoneInputViewModel) ((RecaptchaPlatform) this.owner.cameraIds).client;
-                paymentProvider.getClass();
-                CardRequest request = new CardRequest();
-                request.cardRef = card;
-                // The request carries only the card, and a new request object is built for every
-                // call.
-                return paymentProvider.repository.api.checkCard(request).map(new ResultMapper(8));
             case 1:
-                Optional optCard2 = (Optional) obj;
-                if (!optCard2.isPresent()) {
-                    return Single.just(CheckStatus.OK);
-                }
-                CardRef card2 = (CardRef) optCard2.get();
-                PhoneInputViewModel paymentProvider2 = (PhoneInputViewModel) ((RecaptchaPlatform) this.owner.cameraIds).client;
-                paymentProvider2.getClass();
-                CardRequest request2 = new CardRequest();
-                request2.cardRef = card2;
-                return paymentProvider2.repository.api.checkCard(request2).map(new ResultMapper(8));
+            case 2:
+                return checkOptionalCard((Optional) obj);
             default:
-                Optional optCard3 = (Optional) obj;
-                if (!optCard3.isPresent()) {
-                    return Single.just(CheckStatus.OK);
-                }
-                CardRef card3 = (CardRef) optCard3.get();
-                PhoneInputViewModel paymentProvider3 = (PhoneInputViewModel) ((RecaptchaPlatform) this.owner.cameraIds).client;
-                paymentProvider3.getClass();
-                CardRequest request3 = new CardRequest();
-                request3.cardRef = card3;
-                return paymentProvider3.repository.api.checkCard(request3).map(new ResultMapper(8));
+                throw new IllegalStateException("Unknown OptionalMapper kind: " + this.kind);
         }
     }
+
+    private Object checkOptionalCard(Optional optCard) {
+        // An absent card counts as passing the check, so an empty Optional never fails the
+        // chain.
+        if (!optCard.isPresent()) {
+            return Single.just(CheckStatus.OK);
+        }
+        CardRef card = (CardRef) optCard.get();
+        // cameraIds must be a RecaptchaPlatform whose client is a PhoneInputViewModel; any
+        // other type makes the cast throw.
+        PhoneInputViewModel paymentProvider = (PhoneInputViewModel) ((RecaptchaPlatform) this.owner.cameraIds).client;
+        paymentProvider.getClass();
+        CardRequest request = new CardRequest();
+        request.cardRef = card;
+        // The request carries only the card, and a new request object is built for every
+        // call.
+        return paymentProvider.repository.api.checkCard(request).map(new ResultMapper(8));
+    }
 }
